Several display text helpers spell the same thing out more than once. Digit conversion has twenty near-identical replacement steps, one per digit. The relative time label writes each unit length as a raw millisecond count in both the check and the division. Search highlighting repeats the same call for its two colours, and the snackbar duration and white-colour helpers go through needless intermediate steps. A slip in one copy would be easy to miss. Each rule should be stated once and be readable at a glance, with every helper returning exactly what it returns today.

The weakest spot is convertDigitsToEnglish. It is a chain of twenty replace calls, ten for the Extended Arabic-Indic digits and ten for the Arabic-Indic ones, each pairing a single character with an ASCII digit. Some characters are typed directly and others are written as escapes such as \u06f2 and \u0664, so checking the table means comparing glyphs that look almost the same. Every call also turns its one-character text into a regular expression, so a single conversion builds twenty patterns and scans the text twenty times.

The rule behind the chain is much smaller than the chain. The comment above it already says it: U+06F0 to U+06F9 and U+0660 to U+0669 become ASCII digits, and everything else stays. Both ranges are contiguous and in order, so a digit's value is its distance from the start of its range. Adding that distance to '0' gives the ASCII digit, and two range checks cover all twenty cases.

I put that rule in a small private function on Char and have the public function build its result one character at a time. A map from character to character would also remove the chain, but it would still list twenty pairs and keep the glyph problem. A general call that gives the numeric value of any digit is tempting too, yet it would also accept digits from other scripts, and those pass through untouched today. The two explicit ranges keep the scope exactly as it is.

Take the input "۱٢a", with one digit from each set. Under the present lines the second replacement turns the first character into 1, a later one turns the second into 2, and no step touches the letter, so the result is "12a". Under the new lines the first character is one past U+06F0, the second is two past U+0660, and the letter falls to the else branch, which again gives "12a".

The order of the twenty steps does not matter today, because every replacement produces an ASCII digit and no step looks for one. That is what makes a single pass safe: no character can be converted twice, and the output always has the same length as the input. An empty text gives an empty string both ways. A character outside the basic plane is a surrogate pair, and neither half falls in either range, so it comes through intact.

The relative time label has the same problem in a milder form. The length of an hour appears as 3_600_000L in one comparison and as 3_600_000 in the next branch's division, and days and weeks are repeated the same way. If someone corrected only one of the two, the label would choose one unit and count in another. I name the minute, hour, day and week once, each built from the one before, and use those names in both roles.

The values have to come out identical. Sixty minutes of 60,000 make 3,600,000, twenty-four of those make 86,400,000, and seven days make 604,800,000. The last bound, 2,419,200,000, is four weeks, so I write it as 4 * WEEK_MILLIS and do not give it a name of its own, since nothing divides by it. That number is larger than an Int can hold, so the constants are Long from the minute upwards.

A difference of 7,200,000 shows that nothing moves. Today it is not below 3,600,000 but is below 86,400,000, and dividing by 3,600,000 prints 2 in the hours label. With the named units the same branch is taken and the same 2 is printed. The comparisons stay strict, so a difference of exactly 2,419,200,000 still skips the weeks label and goes to the calendar date, and a negative difference still lands in the first label.

In the highlighting loop, the two setSpan calls differ only in the span object. The start, the end and the SPAN_INCLUSIVE_INCLUSIVE flag are written twice and must always agree, because a yellow background over one range with black text over another would be wrong. I list the two spans and set each of them through one call, background first as now.

The list has to be created inside the while loop. Setting a span object that is already attached moves it to the new range and does not add a second one, so a list built once outside the loop would leave only the last match highlighted. It looks like a harmless tidy-up for a later reader to hoist it, so I leave a short comment there. For the search "ab" in "ab ab", both versions create four span objects, two over 0 to 2 and two over 3 to 5.

The snackbar duration carries two intermediate values whose names do not help: durationMinute actually holds milliseconds, and 1,500 and 1,000 are added in separate steps with nothing in between. I keep a count of whole reading minutes under a name that matches its unit, and add 2,500 once. I do not reuse the minute constant from the time label here, because it is a Long and this property returns an Int, so it would need a conversion just to save one literal.

The division order must stay, since dividing by 5 and then by 180 before multiplying is what gives whole minutes. A message of 1,000 characters gives 200, then 1, so today it is 60,000 plus 1,500 plus 1,000, which is 62,500, and the new form is 60,000 plus 2,500, the same. A message of 899 characters gives zero minutes and 2,500 either way. The worked example in the property's comment spells out the two separate additions, so its sum has to be updated to the single one.

The white-colour helper compiles a pattern, makes a matcher and calls replaceAll, which Kotlin's replace with a regex does in one expression. I keep the pattern and the replacement text exactly as they are, including the space that is dropped after the colon, so "color: #1a2b3c" still becomes "color:#ffffff". The replacement contains no dollar sign or backslash, so nothing in it gets special treatment in either form. The Pattern import stays, because the highlighting matcher still comes from a pattern.

No signature changes, so callers should need no change. Tests should pin the places where a slip would be silent: all twenty digits plus the neighbours just outside each range, durations at 899 and 900 characters, and two separate matches that both stay highlighted. Time labels need a case on each side of every bound, and since the function reads the system clock, those cases should sit a few seconds away from the bound to avoid flaking.

@@ -16,6 +16,12 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// Lengths of the units that formatRelativeTime counts in, in milliseconds
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+private const val WEEK_MILLIS = 7 * DAY_MILLIS
+
 /**
  * Changes the text color of an HTML text
  * containing the color style to white.
@@ -23,9 +29,7 @@
 fun String.replaceColorWithWhite(): String {
     // Matches any six word characters after "color: #", so "color: #1a2b3c" becomes
     // "color:#ffffff".
-    val pattern = Pattern.compile("color: #\\w{6}")
-    val matcher = pattern.matcher(this)
-    return matcher.replaceAll("color:#ffffff")
+    return this.replace("color: #\\w{6}".toRegex(), "color:#ffffff")
 }
 
 fun formatPrice(tomanPrice: Double): String {
@@ -54,11 +58,11 @@
     val diff = now - this.time
 
     return when {
-        diff < 60_000L -> "چند لحظه پیش"
-        diff < 3_600_000L -> "${diff / 60_000} دقیقه پیش"
-        diff < 86_400_000L -> "${diff / 3_600_000} ساعت پیش"
-        diff < 604_800_000L -> "${diff / 86_400_000} روز پیش"
-        diff < 2_419_200_000L -> "${diff / 604_800_000} هفته پیش"
+        diff < MINUTE_MILLIS -> "چند لحظه پیش"
+        diff < HOUR_MILLIS -> "${diff / MINUTE_MILLIS} دقیقه پیش"
+        diff < DAY_MILLIS -> "${diff / HOUR_MILLIS} ساعت پیش"
+        diff < WEEK_MILLIS -> "${diff / DAY_MILLIS} روز پیش"
+        diff < 4 * WEEK_MILLIS -> "${diff / WEEK_MILLIS} هفته پیش"
         else -> {
             val calendar = PersianCalendar()
             calendar.setDate(this)
@@ -69,17 +73,13 @@
 
 /**
  * Integer division makes the length term zero below 900 characters, so shorter messages get 2,500
- * ms. A 1,000-character message gives 1000/5/180 = 1 minute, and 60,000 + 1,500 + 1,000 = 62,500
- * ms.
+ * ms. A 1,000-character message gives 1000/5/180 = 1 minute, and 60,000 + 2,500 = 62,500 ms.
  */
 val CharSequence.snackbarDuration: Int
     get() {
         // about 5 characters per word and 180 words per minute, in whole minutes
-        val durationMinute =
-            this.length / 5 / 180 * 60_000
-        val durationMills =
-            durationMinute + 1_500
-        return durationMills + 1_000
+        val readingMinutes = this.length / 5 / 180
+        return readingMinutes * 60_000 + 2_500
     }
 
 /**
@@ -95,18 +95,15 @@
     val matcher = pattern.matcher(contentsLowercase)
 
     while (matcher.find()) {
-        //backgroundColor
-        spannable.setSpan(
-            BackgroundColorSpan(Color.YELLOW),
-            matcher.start(), matcher.end(),
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        //textColor
-        spannable.setSpan(
-            ForegroundColorSpan(Color.BLACK),
-            matcher.start(), matcher.end(),
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // Every match needs its own span objects: setting an attached span again only moves it.
+        val spans = listOf(BackgroundColorSpan(Color.YELLOW), ForegroundColorSpan(Color.BLACK))
+        spans.forEach { span ->
+            spannable.setSpan(
+                span,
+                matcher.start(), matcher.end(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
     }
     return spannable
 }
@@ -116,27 +113,17 @@
 fun CharSequence.convertDigitsToEnglish(): String {
     // Maps Extended Arabic-Indic digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to
     // U+0669) to ASCII, leaving every other character as it is.
-    return this
-        .replace("۰".toRegex(), "0")
-        .replace("۱".toRegex(), "1")
-        .replace("\u06f2".toRegex(), "2")
-        .replace("\u06f3".toRegex(), "3")
-        .replace("۴".toRegex(), "4")
-        .replace("۵".toRegex(), "5")
-        .replace("۶".toRegex(), "6")
-        .replace("۷".toRegex(), "7")
-        .replace("۸".toRegex(), "8")
-        .replace("۹".toRegex(), "9")
-        .replace("٠".toRegex(), "0")
-        .replace("١".toRegex(), "1")
-        .replace("٢".toRegex(), "2")
-        .replace("٣".toRegex(), "3")
-        .replace("\u0664".toRegex(), "4")
-        .replace("\u0665".toRegex(), "5")
-        .replace("\u0666".toRegex(), "6")
-        .replace("٧".toRegex(), "7")
-        .replace("٨".toRegex(), "8")
-        .replace("٩".toRegex(), "9")
+    return CharArray(this.length) { index -> this[index].toEnglishDigit() }.concatToString()
+}
+
+// Both digit ranges run from zero to nine in order, so the distance from the start of the range is
+// the value of the digit.
+private fun Char.toEnglishDigit(): Char {
+    return when (this) {
+        in '\u06F0'..'\u06F9' -> '0' + (this - '\u06F0')
+        in '\u0660'..'\u0669' -> '0' + (this - '\u0660')
+        else -> this
+    }
 }
 
 // The forms in which the screens call the helpers above
